The long-press contact action is only checked on one row of the unfiltered report: position 1, the direct member. Nothing shows that the newer, second-level join offers its own number rather than its sponsor's. Nothing shows that the action still works once the report has been narrowed by level and reloaded. Both cases are what a user hits right after filtering. The level-filter round trip should be reusable so these cases can be covered without copying it, and the existing filter test must keep every check it makes today.

The test class seeds a two-level chain under the logged-in user. The direct member, "Asha" with mobile 15550001, sits at position 1. The second-level member, "Ravi" with mobile 15550002, is listed first at position 0. `filterByLevelNarrowsTheJoins` checks the ordering and the 10.00 amount. It then drives the whole filter round trip: it clicks the fab, checks the "New" order_by extra, builds `JoiningReport_Filter` from that intent, picks item 3 of the level dialog, checks that level_id comes back as "2", hands the result back, and waits until `names()` reads "Ravi;". `longPressOffersTheMembersMobile` calls the list's long-click listener at position 1 and compares the latest alert message with "Contact: +15550001".

Two gaps stand out. The long press is pinned for a single position. If the listener always read the second row, or the sponsor's record, or anything other than the row at the pressed position, only position 1 being right would pass. The second gap is that the long press is never exercised after the report reloads from a filter result. A reload probably replaces `records` and may replace the adapter as well, which is exactly where a listener holding stale data would go wrong.

To cover the second gap I need the filter round trip in more than one test. Today it lives inline in `filterByLevelNarrowsTheJoins`. Copying those dozen lines into a new test would duplicate the fab click, the dialog index, the result plumbing and the wait. The next change to the filter screen would then have to be made twice. So I move that sequence into a private `narrowToLevel2()` method that throws Exception, since `TestSupport.waitFor` is already used in methods declared that way. The method keeps every assertion it has now: order_by "New", level_id "2", and the final wait on "Ravi;". The existing test calls it right after its ordering and amount checks, so it still asserts exactly what it asserts today, in the same order. Nothing is loosened.

The long press gets the same treatment. A private `contactAt(int position)` invokes the listener with the same arguments the existing test uses: the list itself, a null view, the position and id 0. It returns the latest alert dialog's message as a string. The existing long-press test then reads as one assertion, comparing "Contact: +15550001" with `contactAt(1)`. The expected text does not change.

I considered adding a second filter test that picks a different item in the level dialog and expects a different level_id. The only mapping these lines establish is that item 3 yields "2". Assuming what items 0, 1 or 2 produce would be guessing at the filter screen's list, so I leave level selection fixed at the one known case and spend the new cases on the long press, where the expected values follow from the seed.

The first new case presses position 0. The listing is "Ravi;Asha;", so position 0 is the second-level member. Today nothing asserts what it offers. With the new case, `contactAt(0)` must equal "Contact: +15550002". This separates "the pressed row's own mobile" from "the sponsor's mobile" and from "always the direct member", which the position-1 check alone cannot do.

The second new case calls `narrowToLevel2()` and then checks two things. `screen.records` must hold exactly one entry, and `contactAt(0)` must equal "Contact: +15550002". Position 0 held Ravi before the filter as well, so this case does not tell fresh data from stale data at that index. What it does pin down is that the long-press listener still works after the result-driven reload, and that the list it reads from has shrunk to the single remaining member. A listener lost or broken during the reload would fail here. The explicit size check adds a count assertion next to the name check inside the helper, and the two must agree.

One detail is the alert dialog lookup. After the filter round trip, the latest alert dialog is the level picker from `JoiningReport_Filter`. The long press opens a new dialog, and `getLatestAlertDialog()` should then return that one, so `contactAt` reads the contact alert and not the picker. If the long press opened nothing, the message comparison would fail on the picker's content, which is still a correct failure.

The seed needs no change. `setup()` and the wait on two records stay as they are, and the new tests rely only on the two records already guaranteed. The header comment currently says the tests read "the mobile number shown on a long press", which is singular and describes only the unfiltered case. I rewrite it to say that the contact number is checked for both rows and again after narrowing to level 2, so it stays true.

As an example, pressing position 1 on the freshly seeded report gives "Contact: +15550001" today and still does afterwards. Pressing position 0 gives "Contact: +15550002", which no test currently asserts. After the level-2 filter, `records.size()` is 1 and pressing position 0 again yields "Contact: +15550002".

@@ -1,8 +1,9 @@
 /*
  * Tests JoiningReport over a two-level chain below the logged-in user: a direct member, a member
  * sponsored by that direct member, and a joining income of 10 posted to the user. The seed waits
- * until the report holds both records. The tests then narrow the report to level 2 through
- * JoiningReport_Filter and read the mobile number shown on a long press.
+ * until the report holds both records. The tests narrow the report to level 2 through
+ * JoiningReport_Filter and check the mobile number a long press offers for each row, both on
+ * the full report and after it has been narrowed to level 2.
  */
 package com.dorletra.activity;
 
@@ -59,13 +60,14 @@
         return out.toString();
     }
 
-    @Test
-    public void filterByLevelNarrowsTheJoins() throws Exception {
-        // The newer join is listed first, and the posted income of 10 appears as 10.00 on the
-        // direct member's row.
-        assertEquals("Ravi;Asha;", names());
-        assertEquals("10.00", screen.records.get(1).getAmount());
+    // Long-presses the row at the given position and returns the message of the alert it shows.
+    private String contactAt(int position) {
+        screen.resultList.getOnItemLongClickListener().onItemLongClick(screen.resultList, null, position, 0);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 
+    // Runs the report through JoiningReport_Filter with level 2 chosen and waits for the reload.
+    private void narrowToLevel2() throws Exception {
         screen.findViewById(R.id.fab).performClick();
         Intent toFilter = shadowOf(screen).getNextStartedActivity();
         assertEquals("New", toFilter.getStringExtra("order_by"));
@@ -83,10 +85,35 @@
     }
 
     @Test
+    public void filterByLevelNarrowsTheJoins() throws Exception {
+        // The newer join is listed first, and the posted income of 10 appears as 10.00 on the
+        // direct member's row.
+        assertEquals("Ravi;Asha;", names());
+        assertEquals("10.00", screen.records.get(1).getAmount());
+
+        narrowToLevel2();
+    }
+
+    @Test
     public void longPressOffersTheMembersMobile() {
         // Position 1 is the direct member, and the alert shows its stored mobile number prefixed
         // with a plus sign.
-        screen.resultList.getOnItemLongClickListener().onItemLongClick(screen.resultList, null, 1, 0);
-        assertEquals("Contact: +15550001", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Contact: +15550001", contactAt(1));
+    }
+
+    @Test
+    public void longPressOnTheNewerJoinOffersItsOwnMobile() {
+        // Position 0 is the second-level member, so the alert shows its own number and not the
+        // number of the direct member who sponsored it.
+        assertEquals("Contact: +15550002", contactAt(0));
+    }
+
+    @Test
+    public void longPressAfterNarrowingReadsTheRemainingRow() throws Exception {
+        narrowToLevel2();
+        // After the reload only the second-level member is listed, and a long press on it still
+        // offers its mobile number.
+        assertEquals(1, screen.records.size());
+        assertEquals("Contact: +15550002", contactAt(0));
     }
 }
